The activity hosting BusMyFragment can send it back to the address tab, but cannot find out which tab the user is on, because tab changes only repaint the fragment's own headers. Let the host register through setOnTabChangeListener and hear the index of the open tab, both at the start and on each later selection, so its own surrounding UI can follow. Hosts that register nothing see no difference.

The tab callback in onInit does purely local work: for index 1 it makes tvBusMyAddressTwo and tvBusMySaveOne visible, and then it ends. Nothing carries the index out of the fragment. In the other direction the host does have a handle, since setShow calls setCurrentFragment(0) on the adapter. BusMapMainActivity keeps a BusMyFragment and calls disPopDialog, arrvieTime and onActivityResult on it, so a host holding a reference is already the normal arrangement. What it lacks is a way to learn the selection.

I reuse MainActivity.OnTabChangeListener, the type the inner callback already implements, rather than invent a second interface with the same single index. A plain getter for the current index would be smaller, but the host would have no moment at which to ask, because the header clicks are handled in here. Handing out the adapter would be worse: its listener is the one that repaints the headers, and a host setting its own would probably displace it. So the host's listener sits in a separate field and is called from the end of the existing callback, after the switch, when the labels are already in their new state.

The starting tab needs its own care. The callback reports selections, and the first page is there without anyone selecting it, so a host waiting for a selection would not know the starting state. I therefore report tabAdapter.getCurrentTab() once in onInit, right after the callback is installed, which also covers onInit running again with a fresh adapter. A host may equally register late, so the setter reports the current index at once when tabAdapter exists. If it is still null, the setter only stores the listener and onInit does the first report. Passing null stops the reports.

Take a host that registers before onInit. Today there is nothing to register with; afterwards it hears 0 as onInit sets up the tabs, then 1 when the user taps the saved header, then 0 when setShow runs. A host that registers while the saved tab is open hears 1 straight away instead of waiting for the next tap. With no listener set, the callback for index 1 still shows the same two labels and the added check does nothing. Selecting the tab that is already open probably reaches the callback as well, so a host should accept the same index twice in a row; I say so in the setter's comment instead of filtering, since such a repeat may be useful to it.

A test should pin down the early registration giving 0 from onInit, the late one giving the open index immediately, a tap on each header reporting 1 and 0 with the labels already switched, and null ending the reports. It should also run a selection with no listener registered, because that is how the existing host uses the fragment.

@@ -39,6 +39,11 @@
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private FragmentTabAdapter tabAdapter;
+    /**
+     * The host's own listener, told the tab index after the headers are repainted; null if the
+     * host has not registered one.
+     */
+    private MainActivity.OnTabChangeListener mHostTabListener;
 
     BusMyAdddressFragment myAdddressFragment;
     BusMySaveFragment mySaveFragment;
@@ -80,8 +85,15 @@
                         mBinding.tvBusMySaveOne.setVisibility(View.VISIBLE);
                         break;
                 }
+                if (mHostTabListener != null) {
+                    mHostTabListener.OnTabChanged(i);
+                }
             }
         });
+        // The first tab is shown without being selected, so the host is told about it here.
+        if (mHostTabListener != null) {
+            mHostTabListener.OnTabChanged(tabAdapter.getCurrentTab());
+        }
         mBinding.relBusMyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,6 +250,18 @@
     }
 
     /**
+     * Lets the host follow the open tab: 0 is the address tab, 1 the saved tab. May be called
+     * before onInit, which then reports the starting tab; called later, it reports the current tab
+     * at once. The same index can be reported twice in a row. Pass null to stop the reports.
+     */
+    public void setOnTabChangeListener(MainActivity.OnTabChangeListener onTabChangeListener) {
+        mHostTabListener = onTabChangeListener;
+        if (mHostTabListener != null && tabAdapter != null) {
+            mHostTabListener.OnTabChanged(tabAdapter.getCurrentTab());
+        }
+    }
+
+    /**
      * The null check lets the host call this before onInit has created the saved child.
      */
     public void arrvieTime() {
